DNS error detection only follows the cause chain. When a connection attempt fails over several addresses or a resource close fails, Java code often attaches the earlier failure as a suppressed exception, and a resolution failure recorded there is never recognised. Callers should be able to ask for suppressed exceptions to be searched too, both in the ready-made DNS check and in the general matcher with custom types and messages. The depth limit and protection against loops must hold for that search as well. Existing calls must keep giving the results they give today.

The matcher today walks a single line. It starts with `current = throwable`, checks that throwable, and then moves on with `current = current.getCause()` until the chain ends, the depth limit is reached or a throwable turns up a second time. Nothing in that loop ever asks a throwable for its suppressed exceptions, so whatever hangs off `getSuppressed()` might as well not exist.

That matters for DNS in particular. Code that tries one address after another commonly throws the last failure and attaches the earlier ones with `addSuppressed`, and try-with-resources does the same with failures from `close()`. In the first case the resolution failure can be the real reason why nothing worked, yet it sits beside the cause chain and not in it. `isDnsError` answers false, and a caller that wants to react to a name resolution problem takes the generic path.

A concrete input shows it. Take an `IOException` with the message "connect failed", no cause, and one suppressed `UnknownHostException`, and call `matchesError` with a type set holding only `UnknownHostException.class`, no messages and a `maxDepth` of 32. Under the present lines the loop checks the `IOException`, finds no instance match, gets null from `getCause()` and returns false. With suppressed exceptions included, the `UnknownHostException` is queued at depth 2, `isInstance` succeeds and the result is true. Without the option, the new lines still return false for it.

I want this to be something the caller asks for and not a new default. A suppressed DNS failure does not always mean that the thrown error is a DNS error: a fallback host may have failed to resolve while the main one refused the connection. Only the caller knows whether that distinction matters. So the existing one-argument `isDnsError` and four-argument `matchesError` keep their signatures and pass false, and each gets a sibling with an `includeSuppressed` flag. The comment on the plain DNS check also says now that it follows causes only, so a reader can see where the other form helps.

The tempting small step is to keep the loop and, at each throwable, recurse into its suppressed exceptions. I decide against it because each recursive call would start with its own depth counter and its own `seen` map. The limit would then stop meaning what it says, and a suppressed exception that points back to the outer one through its cause could send the recursion round for ever. Passing both structures down would cure that, but then the method carries a private recursive twin, which is more machinery than a queue needs.

A queue suits the problem better. `pending` holds the throwables still to be checked, and `depths` records the level at which each was first found. It takes over the job of `seen`, because a throwable that has a recorded depth has already been queued. Both are filled in one small helper, `enqueue`, so the null check and the loop check exist once and apply to causes and suppressed exceptions alike. The type check below the loop header still works on `current` and needs no rewriting.

Order matters more than it first appears. If I went depth first, a throwable reachable by a long path and a short one could be recorded at the deeper level, and its children might be cut off by the limit even though the short path leaves room for them. Going breadth first with a first-in, first-out queue means that each throwable is recorded at its shallowest depth, so the limit cuts off only what really lies too deep. Since the result is a plain boolean, the order in which siblings are visited is otherwise invisible.

The depth limit has to keep its exact present meaning for the old calls. Today `depth++ < Math.max(1, maxDepth)` lets 32 throwables through for a limit of 32, and one for a limit of zero or less. In the new form the outermost throwable has depth 1 and children are queued only while `depth < depthLimit`, with the same `Math.max(1, maxDepth)` behind `depthLimit`. For a pure cause chain each level holds one throwable, so the same 32, or the same single one, are checked. With suppressed exceptions included the number counts levels and not throwables, and the parameter comment says so.

The example above shows the boundary too. With `maxDepth` set to 1 and suppressed exceptions included, the `IOException` is checked at depth 1, the test `1 < 1` fails, nothing is queued and the answer is false. With a `maxDepth` of 2 the suppressed exception is reached at depth 2 and the answer is true. A suppressed exception therefore costs one level, just as a cause does.

Loops need the same care as before. The present code compares by identity so that an overridden `equals()` cannot confuse it, and I keep that by using an `IdentityHashMap` for `depths`. The one difference is that a repeated throwable no longer ends the whole walk; it is simply not queued again. In a single chain that comes to the same thing, because nothing else is pending, while in a branching search the other branches still deserve to be checked.

One existing comment would become slightly wrong. It says that at each level the type is checked before the message, which holds while a level contains a single throwable. With several on one level, one throwable is finished before the next begins, so the comment should speak of each throwable instead. The null guard at the top stays ahead of the walk, so a null throwable or a null type set still gives false with either setting of the flag.

A test should pin the suppressed `UnknownHostException` case with the flag on and off, a DNS failure that is the cause of a suppressed exception, and the limits 1 and 2 from the example. It should also build a suppressed exception whose cause is the outer throwable and confirm that the search ends with false when nothing matches. For the old signatures, a cause chain with the match at position 32 and another with it at position 33 would show that the limit has not moved.

@@ -2,6 +2,8 @@
 
 import java.net.UnknownHostException;
 import java.nio.channels.UnresolvedAddressException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -41,12 +43,26 @@
      * <p>
      * No such host is known
      *
+     * <p>
+     * 仅沿 cause 链查找；如需检查 suppressed 异常，使用 {@link #isDnsError(Throwable, boolean)}
+     *
      * @param throwable 抛出的异常
      * @return 是否可认为是 dns 错误
      */
     public static boolean isDnsError(Throwable throwable) {
-        // Searches the throwable and up to 31 nested causes.
-        return matchesError(throwable, dnsErrorTypes, dnsErrorMessages, 32);
+        return isDnsError(throwable, false);
+    }
+
+    /**
+     * 匹配条件同 {@link #isDnsError(Throwable)}，可选择同时检查 suppressed 异常
+     *
+     * @param throwable         抛出的异常
+     * @param includeSuppressed 是否同时检查每一层的 suppressed 异常
+     * @return 是否可认为是 dns 错误
+     */
+    public static boolean isDnsError(Throwable throwable, boolean includeSuppressed) {
+        // Searches the throwable and up to 31 levels nested below it.
+        return matchesError(throwable, dnsErrorTypes, dnsErrorMessages, 32, includeSuppressed);
     }
 
 
@@ -62,29 +78,43 @@
             Set<Class<? extends Throwable>> targetExceptionTypesToMatch,
             List<String> targetMessagesToMatch,
             int maxDepth) {
+        return matchesError(throwable, targetExceptionTypesToMatch, targetMessagesToMatch, maxDepth, false);
+    }
+
+    /**
+     * @param throwable                   待匹配的目标异常
+     * @param targetExceptionTypesToMatch 匹配的目标异常类型
+     * @param targetMessagesToMatch       匹配的目标异常消息
+     * @param maxDepth                    最大匹配深度，cause 与 suppressed 异常都算作下一层
+     * @param includeSuppressed           是否同时检查每一层的 suppressed 异常
+     * @return 匹配成功返回 true，否则返回 false
+     */
+    public static boolean matchesError(
+            Throwable throwable,
+            Set<Class<? extends Throwable>> targetExceptionTypesToMatch,
+            List<String> targetMessagesToMatch,
+            int maxDepth,
+            boolean includeSuppressed) {
         // A null message list is allowed, and then only types are matched.
         if (throwable == null || targetExceptionTypesToMatch == null) {
             return false;
         }
-        Throwable current = throwable;
-        int depth = 0;
-        IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<>();
+        // The throwable itself is depth 1, so maxDepth 32 examines 32 levels. A maxDepth of zero or
+        // less still examines the throwable itself.
+        int depthLimit = Math.max(1, maxDepth);
+        // Breadth first, so each throwable is recorded at its shallowest depth.
+        Deque<Throwable> pending = new ArrayDeque<>();
+        IdentityHashMap<Throwable, Integer> depths = new IdentityHashMap<>();
+        enqueue(throwable, 1, pending, depths);
 
-        // Post-increment with maxDepth 32 examines 32 throwables. A maxDepth of zero or less still
-        // examines the throwable itself once.
-        while (current != null && (depth++ < Math.max(1, maxDepth))) {
-            // Identity rather than equals(), so a cause chain that loops back stops here even if
-            // equals() is overridden.
-            if (seen.containsKey(current)) {
-                // 断环
-                break;
-            }
-            seen.put(current, Boolean.TRUE);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.poll();
+            int depth = depths.get(current);
 
             // 1) 类型匹配
             for (Class<? extends Throwable> type : targetExceptionTypesToMatch) {
-                // isInstance also matches subclasses. At each level the type is checked before the
-                // message, and the first match at any depth wins.
+                // isInstance also matches subclasses. For each throwable the type is checked before
+                // the message, and the first match at any depth wins.
                 if (type.isInstance(current)) {
                     return true;
                 }
@@ -108,9 +138,31 @@
                 }
             }
 
-            current = current.getCause();
+            if (depth < depthLimit) {
+                enqueue(current.getCause(), depth + 1, pending, depths);
+                if (includeSuppressed) {
+                    for (Throwable suppressed : current.getSuppressed()) {
+                        enqueue(suppressed, depth + 1, pending, depths);
+                    }
+                }
+            }
         }
 
         return false;
     }
+
+    /**
+     * 将未访问过的异常加入待匹配队列，并记录其所在深度
+     */
+    private static void enqueue(
+            Throwable next, int depth, Deque<Throwable> pending, IdentityHashMap<Throwable, Integer> depths) {
+        // Identity rather than equals(), so a throwable that is reached again is skipped even if
+        // equals() is overridden.
+        if (next == null || depths.containsKey(next)) {
+            // 断环
+            return;
+        }
+        depths.put(next, depth);
+        pending.add(next);
+    }
 }
